The GameScene2 playthrough test waits for the intro with a bounded loop. If the start area never gets its listener, the loop just runs out after 600 frames and the test carries on. The failure then shows up later as a wrong gate value, far from its cause.

The wait should fail right away and say what it was waiting for. The test should also confirm, before each tap it relies on, that the tap actually lands on the intended actor: the start area and the bird. It already does this for the +1 button.

The intro wait in startTapShotAndPlusOneButton is a bare loop: up to 600 steps of 0.05 s, stopping early once level.smallM has a listener. When the condition turns true, the loop exits and the test goes on as intended. When it never turns true, the loop exits in exactly the same way, because nothing checks why it ended. The next assertions are on ammo and gate. The first one that clearly fails is the assertEquals(1, gate.value) after the start tap and the 2.3 s step, since a tap on an area with no listener does nothing. So the failure points at the gate counter, not at the intro stall that caused it.

I want the wait to be explicit. It should either reach its condition or fail with a message that names the condition. A small private helper that steps the game frame by frame fits this best. It takes a BooleanSupplier and a frame limit, and ends with an assertion that carries a description. Inlining an assertTrue after the loop would also work. But the loop body, the condition and the check would then repeat the same expression twice. A helper keeps the condition in one place, and any later wait on a listener or stage membership can reuse it.

The helper keeps the current timing exactly. It checks the condition before each step, steps 0.05 s at most maxSteps times, and then checks once more. With 600 frames it advances the game by at most 30 s, just as the old loop did. If the listener appears after, say, 120 frames, both versions stop at the same frame and the game state is the same. The only new behaviour is the last check. In the stalled case the old loop ends silently after 600 steps. The new one fails with "after 600 frames of 0.05 s: the start area's listener". The message is built from integers and a literal, so no float rounding ends up in it.

The second weakness is about where taps land. Taps go through the stage's own input, so each one reaches whatever stage.hit finds topmost at that point. For the +1 button the test already checks this with assertSame(level.buttonLeft, stage.hit(790, 70, true)) before tapping. The start tap at (50, 200) and the shot at the centre of level.largeD get no such check. If something is later drawn above the start area or the bird, the tap goes to the wrong actor. The test would then fail on a counter instead of saying the tap was intercepted. I am adding the same hit check before both taps, expecting level.smallM and level.largeD.

Before the start tap I am also asserting that level.bulletSprite has no stage yet. The comment already says the bullet is put up only once the gate opens after the start tap. The later assertSame(stage, level.bulletSprite.getStage()) only means something if the bullet was not there to begin with. This pins down the before-and-after pair instead of only the after.

The BooleanSupplier comes from java.util.function, and assertNull from org.junit.Assert. Both need imports next to the existing ones. The condition is a lambda over level, which is already effectively final in the method, so it captures cleanly. The file header says the intro loop waits for the listener rather than a fixed time. That stays true, and I am extending it to say the wait fails if the listener never comes, so the comment matches the code.

I am not converting the fixed waits to the helper: the 2.3 s step, the 0.15 s step, the 0.8 s step and the 1.5 s step. Those are deliberate timings, and the comments tie the 2.3 s and 0.8 s steps to the game's 2.1 s and 0.8 s delays. The gate assertions after those two steps check exactly that the gate opens in time. Waiting for a condition there would loosen those checks, and no check may get weaker.

Edge cases: if the listener is already present before the first frame, the helper returns without stepping, as the old loop did with zero iterations. If stage.hit on the bird centre returns a child or an overlapping marker, the new assertSame fails and says so directly. That is the point of the check. All existing assertions stay as they are and in the same order.

What the test now pins down: the intro reaches a listening start area within 30 s of game time, and both the start tap and the shot go to their intended actors. The bullet appears only after the start tap, and the rest of the sequence keeps its counter values: score 1, ammo 2 then 3, lives 7, gate 2 then 1.

@@ -2,11 +2,13 @@
  * Plays GameScene2 from saved progress 11 through the stage's own input: the intro, the start tap,
  * a hit on the first bird and a +1 reload. Counters are found by stage position. The intro loop
  * waits for the start area's listener, not for a fixed time, so the start tap lands only once it
- * can be heard.
+ * can be heard, and it fails with what it was waiting for if the listener never comes. Before each
+ * tap the test checks that the tapped point really hits the intended actor.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import engine.Counter;
 import game.GdxTestSupport;
 import game.Main;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Saved progress 11 opens GameScene2 from the menu; the stage is played through its own input. */
@@ -32,11 +35,14 @@
 
         // The intro loads 3 shots; the dog walks the scenery in until it meets the anchor tile,
         // which puts up the 200x300 start area (its listener comes 2.1 s later).
-        for (int i = 0; i < 600 && level.smallM.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        stepUntil(main, () -> level.smallM.getListeners().size > 0, 600, "the start area's listener");
         assertEquals(3, ammo.value);
         assertEquals(3, gate.value);
+        assertNull(level.bulletSprite.getStage());
 
-        // The intro's start tap; 2.1 s later the gate opens and the bullet is put up.
+        // The intro's start tap; 2.1 s later the gate opens and the bullet is put up. The start area
+        // must be what the tap hits, or the tap would go to something drawn above it.
+        assertSame(level.smallM, stage.hit(50, 200, true));
         GdxTestSupport.tap(stage, 50, 200);
         GdxTestSupport.step(main, 2.3f);
         assertEquals(1, gate.value);
@@ -45,6 +51,7 @@
         // A shot at the first bird that took off: hit, one point, one shot spent, marker re-parked.
         float x = level.largeD.getX() + level.largeD.getWidth() / 2;
         float y = level.largeD.getY() + level.largeD.getHeight() / 2;
+        assertSame(level.largeD, stage.hit(x, y, true));
         GdxTestSupport.tap(stage, x, y);
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 0.15f);
@@ -71,4 +78,17 @@
         assertEquals(1, gate.value);
         assertEquals(1, score.value);
     }
+
+    /**
+     * Steps the game in 0.05 s frames until ready holds, for at most maxSteps frames. If it never
+     * holds, the test fails naming what was awaited, so a stalled wait is not reported later as a
+     * wrong counter.
+     */
+    private static void stepUntil(Main main, BooleanSupplier ready, int maxSteps, String what) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (ready.getAsBoolean()) return;
+            GdxTestSupport.step(main, 0.05f);
+        }
+        assertTrue("after " + maxSteps + " frames of 0.05 s: " + what, ready.getAsBoolean());
+    }
 }
